The Modbus controller tests cover too little. The output test only switches an output on, so a signal stuck at 1 passes. The input test has one input on the tab, so a name that greys because of another input is never noticed, and its steps do not confirm that the signal took the new value. A missing name label ends in a bare null pointer error.

Check the output going on, off and on, and two inputs whose names each follow only their own value, with every change confirmed on the signal. A missing label should be named in the failure.

The output test sends a single change, true, and polls for up to ten seconds until the value is 1. Then it asserts that the connection is OK and that the value equals 1. Nothing sends false, so the return to 0 has no coverage. As far as the value goes, the only thing this test can tell apart is a signal that reaches 1 and one that doesn't.

Take two cases by value. If a signal already holds 1 before the test sends anything, the present loop ends on its first check and both assertions can pass without the output having done anything. If a signal goes to 1 and ignores every later change, the result is the same green test. Going on, off and on again closes both holes. After the first 1 is read, the second step needs a 0, and the third needs a fresh 1 that can't be left over from the first.

The input test already runs through True, False and True, which is the right shape, but it watches only the label. If the label starts out enabled, the first check succeeds at once, perhaps before the controller has taken the True. The False step then waits for a greyed label, and an input that simply starts at 0 could grey it. So the sequence doesn't prove that the label reacts to the values the test writes.

The cure is to wait on the signal before looking at the label. Once the signal has read 1, the following 0 is a real change, and the label check that comes after it refers to a value known to have arrived. I put the write and the wait into one helper, so no step can do the first and forget the second.

The other gap is that only one input is added for the tab. With a single name on the screen, a tab that greys every name as soon as any input is 0 looks perfectly correct, and so does one that ties a name to the wrong signal. Two inputs are the smallest setup that separates these faults from proper behaviour.

I considered a second tab test next to the first, but it would repeat the same entry on the event thread and the same label search just to add one more signal. Extending the existing test keeps every check it has: door still goes through True, False and True, its label still gets five seconds per step, and gate is checked alongside it. The test's name still describes what it proves.

The steps become rows holding the value of door and the value of gate: both True, door False, both True, gate False, both True. At most one input differs between neighbouring rows. On the second row, door is False and gate is True, so the new checks want a greyed door and an enabled gate. If both labels followed door, gate would be greyed there and its check would run out after five seconds. If both followed gate, door would stay enabled and fail. The present test has no gate, so the first of these faults would pass it.

Each row writes both inputs, including the one that keeps its value. I accept that small redundancy because the row then states the whole situation. The writes go one after the other, with a wait for the signal in between, so the second line isn't sent while the first is still being taken. That matches the present loop, which also sends one line and then waits.

For the second input, addSignal needs to know which pin to use, because it passes a fixed 3 today. I make the pin an argument: lamp and door keep 3 and gate gets 4. The comment about argument order says pin 3, so it has to speak of the given pin instead. The slave address of 255, the 10 Hz rate and the remaining arguments stay as they are.

Each call to addSignal creates its own unit, so door and gate sit in two units with the same address. I could place both signals in one unit, but that would mean splitting the helper so that the unit is built separately and joined to the interface afterwards. What matters here is that the names are distinct and the pins differ. The Modbus interface probably accepts two such units, as the signals are addressed by name in the line sent to the controller, but the first run should confirm it.

The hand-written polling loop in the output test can go, since Waiting.until already does this job for the labels. I keep the ten-second limit and leave the assertions after the wait as the judges. On a timeout the connection status is still checked first, and the value assertion then shows what was actually read, which says more than a bare false. The same ten seconds apply when an input's value is awaited, because the first value after connecting probably needs the most time.

The condition for a value compares with equals on a boxed Integer and not with the != 1 of the present loop. getValue is probably an Integer, judging by the assertion that sets it against Integer.valueOf(1). If it were null before the first update, the present comparison would throw while unboxing. The new condition is simply not yet true and gets polled again.

A label that can't be found is a separate nuisance. Today label returns null, and the failure only surfaces as a null pointer error when the polled condition calls isEnabled. With two names to look up, that would also leave open which one was absent. An AssertionError carrying the text that was searched for points straight at the problem, and the comment saying that label returns null has to change with it.

The class comment describes one digital input and an output that is merely set, so it needs to match the new sequences. The call to tab.exit() remains after the loop, as now. What the tests should pin down in the end is that an output's value returns in both directions with the connection OK each time, that an input's signal reads what the controller was told, and that each name is enabled exactly when its own input is not 0, whatever the other one does.

@@ -1,9 +1,10 @@
 /*
  * Runs Modbus signals against the controller reached after StandInControllerProcess.connect. One
- * test sets a digital output and waits for its value to come back. The other changes a digital
- * input from the controller side and watches its name label on the Modbus I/O tab grey out and
- * enable again. Each test gets a builder, connects the controller socket and adds its signal to
- * the installation's Modbus interface before use.
+ * test switches a digital output on, off and on again and waits for each value to come back. The
+ * other changes two digital inputs from the controller side and watches that each name label on
+ * the Modbus I/O tab greys out and enables again with its own input only. Each test gets a
+ * builder, connects the controller socket and adds its signals to the installation's Modbus
+ * interface before use.
  */
 package com.ur.view.modbus;
 
@@ -36,24 +37,25 @@
     @Test
     public void anOutputSetOnTheControllerComesBackAsTheSignalsValue() throws Exception {
         Builder builder = connectedBuilder();
-        ModbusSignal signal = addSignal(builder, "lamp", ModbusType.DIGITAL_OUTPUT);
+        ModbusSignal signal = addSignal(builder, "lamp", ModbusType.DIGITAL_OUTPUT, 3);
 
-        // The value is not updated at once. The loop polls every 100 ms for up to 10 s until it
-        // reads 1, and the assertions below show whether it did.
-        signal.sendModbusOutputSignalChange(true);
-
-        long deadline = System.currentTimeMillis() + 10000;
-        while (signal.getValue() != 1 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
+        // The value is not updated at once, so each step waits up to 10 s for it, and the assertions
+        // show whether it came. Each step after the first has to change a value already read back.
+        boolean[] states = {true, false, true};
+        for (boolean state : states) {
+            int expected = state ? 1 : 0;
+            signal.sendModbusOutputSignalChange(state);
+            Waiting.until(hasValue(signal, expected), 10, TimeUnit.SECONDS);
+            assertEquals(ModbusConnection.CONNECTION_OK, signal.getConnectionStatus());
+            assertEquals("the value read back after " + state, Integer.valueOf(expected), signal.getValue());
         }
-        assertEquals(ModbusConnection.CONNECTION_OK, signal.getConnectionStatus());
-        assertEquals(Integer.valueOf(1), signal.getValue());
     }
 
     @Test
     public void anInputsNameOnTheIOTabIsGreyedAtZeroAndEnabledAgainAtOne() throws Exception {
         Builder builder = connectedBuilder();
-        addSignal(builder, "door", ModbusType.DIGITAL_INPUT);
+        ModbusSignal door = addSignal(builder, "door", ModbusType.DIGITAL_INPUT, 3);
+        ModbusSignal gate = addSignal(builder, "gate", ModbusType.DIGITAL_INPUT, 4);
         final G5ModbusIOTab tab = builder.get(G5ModbusIOTab.class);
         // The tab is entered on the Swing event thread, and invokeAndWait returns only after enter
         // has run, so the labels it builds are there to be searched.
@@ -63,15 +65,22 @@
                 tab.enter(null);
             }
         });
-        // Finds the label by its text, the signal's name. label returns null when none matches.
-        JLabel name = label(tab, "door");
+        // Finds each label by its text, the signal's name. label fails when none matches.
+        JLabel doorName = label(tab, "door");
+        JLabel gateName = label(tab, "gate");
 
-        // The stand-in controller plays the Modbus device: it takes the input's new value.
-        String[] values = {"True", "False", "True"};
-        for (String value : values) {
-            ControllerSocket.writeBytes("modbus_set_output_signal(\"door\", " + value + ")\n");
-            assertTrue("the name is enabled only while the input is not 0, after " + value,
-                    Waiting.until(enabled(name, value.equals("True")), 5, TimeUnit.SECONDS));
+        // The stand-in controller plays the Modbus device: it takes the inputs' new values. Each row
+        // holds door and gate. At most one differs from the row before, and both names are checked,
+        // so a name that follows the other input is noticed.
+        String[][] steps = {{"True", "True"}, {"False", "True"}, {"True", "True"}, {"True", "False"}, {"True", "True"}};
+        for (String[] step : steps) {
+            setInput(door, "door", step[0]);
+            setInput(gate, "gate", step[1]);
+            String after = ", after door " + step[0] + " and gate " + step[1];
+            assertTrue("door's name is enabled only while its input is not 0" + after,
+                    Waiting.until(enabled(doorName, step[0].equals("True")), 5, TimeUnit.SECONDS));
+            assertTrue("gate's name is enabled only while its input is not 0" + after,
+                    Waiting.until(enabled(gateName, step[1].equals("True")), 5, TimeUnit.SECONDS));
         }
         tab.exit();
     }
@@ -87,12 +96,12 @@
         return builder;
     }
 
-    private static ModbusSignal addSignal(Builder builder, String name, ModbusType type) {
+    private static ModbusSignal addSignal(Builder builder, String name, ModbusType type, int pin) {
         ModbusUnit unit = new ModbusUnit("127.0.0.1");
-        // Read by the argument order that ModbusSignalTest checks after loading: pin 3, slave
+        // Read by the argument order that ModbusSignalTest checks after loading: the given pin, slave
         // address 255, 10 Hz updates, modification choice 0, state preserved at program stop, and
         // stop value true.
-        ModbusSignal signal = new ModbusSignal(builder.get(ErrorDialogCreator.class), name, type, 3, 255, 10,
+        ModbusSignal signal = new ModbusSignal(builder.get(ErrorDialogCreator.class), name, type, pin, 255, 10,
                 ModbusSignal.SIGNAL_CREATED, 0, true, true);
         // The signal and unit point at each other, and the unit joins the installation's Modbus
         // interface before the signal's connection is started.
@@ -103,13 +112,22 @@
         return signal;
     }
 
+    /**
+     * Has the controller take the input's new value, then waits until the signal reads it.
+     */
+    private static void setInput(ModbusSignal signal, String name, String value) throws Exception {
+        ControllerSocket.writeBytes("modbus_set_output_signal(\"" + name + "\", " + value + ")\n");
+        assertTrue("the signal " + name + " reads the input's new value " + value,
+                Waiting.until(hasValue(signal, value.equals("True") ? 1 : 0), 10, TimeUnit.SECONDS));
+    }
+
     private static JLabel label(Container container, String text) {
         for (JLabel each : GuiUtilities.getComponentsOfType(JLabel.class, container)) {
             if (text.equals(each.getText())) {
                 return each;
             }
         }
-        return null;
+        throw new AssertionError("no label reads " + text);
     }
 
     /**
@@ -124,4 +142,17 @@
             }
         };
     }
+
+    /**
+     * Builds a condition that turns true once the signal reads the expected value. A signal without
+     * a value does not match.
+     */
+    private static Waiting.ItHappens hasValue(final ModbusSignal signal, final int expected) {
+        return new Waiting.ItHappens() {
+            @Override
+            public boolean itHappened() {
+                return Integer.valueOf(expected).equals(signal.getValue());
+            }
+        };
+    }
 }
